Tests that listen to bus notifications through the shared recorder can only collect them. To wait for a particular notification, each test writes its own polling condition over the recorder's lists and digs the matching message out by index. When the notification never comes, the failure just says the condition was not met in 10 s, with no hint of what arrived instead. The recorder should be able to wait for a given notification type, or for its n-th occurrence, and hand back that message. It should also be able to forget what it has recorded so far. On timeout, the failure should name what was expected and list the types that did arrive.

The support class has two pieces that tests combine all the time: `await`, which idles the main looper and sleeps 10 ms between polls until a `BooleanSupplier` holds or 10 s pass, and `Recorder`, which subscribes to one message class on the bus and appends each notification's type to `types` and its message to `messages`. The recorder stops there. It records but never answers the question a test actually has: did a notification of type X arrive, and what was its message?

So each test that uses a recorder has to write the condition by hand. It might be something like a lambda checking whether `types` contains a string. Then it has to find the index of that string and read `messages` at the same index. That pairing works only because `processMessage` adds to both lists in step, which the comment there says. It is easy to get wrong when the wanted type appears more than once, or when other types arrive in between.

The bigger weakness is the failure. `await` calls `fail("condition not met in 10 s")` with a fixed text. When a test waits for a notification that never comes, the report is that one sentence. The information that would explain the failure sits in the recorder's `types` list: maybe a different type arrived, maybe the right type arrived too few times, maybe nothing arrived at all. None of it reaches the report.

The fix has two halves. First, `await` gains an overload that takes a `Supplier<String>` for the failure message next to the condition. The message is a supplier and not a plain string because it has to describe the state at the deadline, not at the call. The list of received types is only known once the time is up, so the supplier is evaluated right before `fail`. The existing one-argument `await` becomes a thin delegate that passes a supplier returning exactly "condition not met in 10 s". Every current caller keeps the same timing, the same idle-then-check order and the same text on timeout.

Second, the recorder gets a few helpers built on its two lists. `count(type)` walks `types` and counts equal entries. `messagesOf(type)` walks both lists by index and collects the messages whose type matches, in arrival order. `awaitType(type)` waits for the first such notification and returns its message. `awaitType(type, times)` waits until at least `times` have been recorded and returns the message of the `times`-th one. Finally, `clear()` empties both lists together, so a test can drop what it has seen and wait for the next notification of a type that already arrived earlier.

I compare with `Objects.equals` rather than calling `equals` on the argument. A notification type read from the params could in principle be null, and a test might even want to wait for that. `Objects.equals` treats two nulls as equal and never throws, so neither a null recorded type nor a null argument breaks the count. That needs `java.util.Objects`, which sits in the same import block as `Map` and `BooleanSupplier`, together with `java.util.function.Supplier`.

Inside `Recorder` I call `SdkTestSupport.await` fully qualified. `Recorder` extends `MediktorCallback`, and an inherited member named `await` there would take precedence over the enclosing class's static method in an unqualified call. Qualifying removes that doubt at no cost. For the same readability reason, the parameter of the counting overload is called `times` and not `count`. Java would let a variable and a method share the name `count`, but a lambda containing `count(type) >= count` reads badly.

`awaitType` rejects a `times` below 1 with an `IllegalArgumentException`. A zero or negative count would make the wait succeed at once, and then `get(times - 1)` would throw an index error that says nothing useful. Rejecting it up front states the mistake directly. The timeout message for a recorder wait names the number, the type and the recorded `types` list, built from the lambda at the deadline.

An example shows the difference. Say a recorder has received types A, B and A, in that order. Today a test that wants the second A writes a condition such as a count over `types` reaching 2 and then searches for the second index by hand. Under the new lines, `count("A")` is 2, `messagesOf("A")` holds the first and third messages, and `awaitType("A", 2)` returns at once with the message recorded third, which is `messages.get(2)`. `awaitType("C")` on the same recorder polls for 10 s and then fails with "1 C notification(s) not received in 10 s; received [A, B, A]", where today's equivalent says only "condition not met in 10 s".

`clear()` clears `types` and `messages` one after the other, so the in-step pairing that `messagesOf` relies on holds afterwards too. I extend the comment in `processMessage` to say that the new helpers depend on that pairing, so nobody later decouples the two lists without noticing. `clear()` does not touch the subscription. The recorder keeps listening until `reset` empties the bus, as the existing constructor comment says.

I considered a timeout parameter on `await` as well, but nothing in the current callers asks for anything other than 10 s. Adding one would widen the change beyond what the failure-reporting need requires. I also considered returning the index instead of the message. Callers want the message, and the index is an internal detail of how the two lists are paired.

The header comment at the top of the file describes the recorder as only keeping notifications. I extend it to mention waiting for a type and naming the received types on timeout, and the `Recorder` Javadoc gets the same note. The comment above `fail` also gains a sentence on why the message is built only then.

For tests, a recorder test should pin down a few behaviours. `count` and `messagesOf` must agree with the order of arrival when types interleave. `awaitType(type, 2)` must return the second matching message, not the first. After `clear()` the counts must start from zero while the subscription still delivers. A timed-out `awaitType` must throw an `AssertionError` whose message contains the expected type and the recorded types. Existing callers of the one-argument `await` need no change and should keep failing with the same text.

@@ -5,6 +5,8 @@
  * until a condition holds. reset, called from each test's @After, stops the server, clears the
  * property, the core app fields, the bus subscribers and the web service DAO's static instance.
  * Recorder subscribes to one message class on the bus and keeps each notification it receives.
+ * It can also wait for a notification type, returning its message, and on timeout it names the
+ * types it did receive.
  */
 package com.zenrolia.mediktor.lib;
 
@@ -24,7 +26,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.zenrolia.mediktor.lib.utils.MediktorCallback;
 
@@ -83,6 +87,14 @@
 
     /** Runs the main looper until done, failing after 10 s. */
     public static void await(BooleanSupplier done) {
+        await(done, () -> "condition not met in 10 s");
+    }
+
+    /**
+     * Runs the main looper until done, failing after 10 s with the message the supplier gives at
+     * that moment, so the message can describe the state reached by the deadline.
+     */
+    public static void await(BooleanSupplier done, Supplier<String> failure) {
         // The deadline is 10,000 ms from the first call.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -93,8 +105,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop.
-                fail("condition not met in 10 s");
+                // fail throws an AssertionError, which ends the loop. The message is built only
+                // now, so it reflects what had happened by the deadline.
+                fail(failure.get());
             }
             try {
                 // The 10 ms sleep gives background work real time to finish between polls.
@@ -133,7 +146,10 @@
         }
     }
 
-    /** Records the notifications of a message class: their types, then the messages. */
+    /**
+     * Records the notifications of a message class: their types, then the messages. It can wait
+     * for a given type and, on timeout, reports every type it received.
+     */
     public static class Recorder extends MediktorCallback {
         public final List<String> types = new ArrayList<>();
         public final List<RFMessage> messages = new ArrayList<>();
@@ -146,9 +162,57 @@
         @Override
         public void processMessage(RFMessageNotifyParams params, RFMessage message) {
             // Both lists grow in step, so the same index pairs a notification type with its
-            // message.
+            // message. messagesOf and awaitType rely on this pairing.
             types.add(params.getNotificationType());
             messages.add(message);
         }
+
+        /** The number of notifications of the given type recorded so far. */
+        public int count(String type) {
+            int n = 0;
+            for (String recorded : types) {
+                if (Objects.equals(type, recorded)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The messages recorded with the given type, in arrival order. */
+        public List<RFMessage> messagesOf(String type) {
+            List<RFMessage> found = new ArrayList<>();
+            for (int i = 0; i < types.size(); i++) {
+                if (Objects.equals(type, types.get(i))) {
+                    found.add(messages.get(i));
+                }
+            }
+            return found;
+        }
+
+        /** Waits for the first notification of the given type and returns its message. */
+        public RFMessage awaitType(String type) {
+            return awaitType(type, 1);
+        }
+
+        /**
+         * Waits until at least times notifications of the given type are recorded and returns
+         * the message of the times-th one. On timeout the failure lists every type received.
+         */
+        public RFMessage awaitType(String type, int times) {
+            if (times < 1) {
+                throw new IllegalArgumentException("times must be at least 1: " + times);
+            }
+            SdkTestSupport.await(() -> count(type) >= times,
+                    () -> times + " " + type + " notification(s) not received in 10 s; received "
+                            + types);
+            return messagesOf(type).get(times - 1);
+        }
+
+        /** Forgets every recorded notification; the subscription stays in place. */
+        public void clear() {
+            // Both lists are cleared together so the index pairing still holds afterwards.
+            types.clear();
+            messages.clear();
+        }
     }
 }
